Viewer navigation only works with a three-button mouse. The middle- and right-drag actions (continuous zoom and pan by default) cannot be reached from a single-button mouse or a touchpad, because the action lookup only looks at which physical button was pressed. We want an opt-in mode where holding Ctrl or Meta with the left button acts as the right button, and holding Alt acts as the middle button. Whatever actions are configured for those buttons should then apply. With the mode off, which is the default, behaviour must stay exactly as it is today.

Today `isActionButton` reads the three drag-action properties, falls back to the per-button defaults when a property is null, and then compares `event.getButton()` against `BUTTON1`, `BUTTON2` and `BUTTON3` in turn. An action counts only when the physical button matches and its configured action equals the requested one. Modifier keys play no part. A user whose device reports only `BUTTON1` can therefore only ever trigger the left action. With the defaults that is `ACTION_ROTATE`, so pan (`ACTION_PAN_AND_HEIGHT`) and continuous zoom are unreachable.

Every gesture class goes through this one method to decide what a drag means. The rotate gesture asks about pan, pan-only, rotate and rotate-around-center, and the zoom gesture asks about both zoom actions. If the method resolves a left click with a modifier to the emulated button, every gesture picks up the emulation without being touched. That is why the change belongs here and not in the gesture classes.

I make the mode opt-in. Ctrl+left may already mean something to a caller or to the surrounding viewer, and the mode must not quietly change which action a modified left drag selects for existing users. The switch is a new viewer property, next to the three drag-action properties, with a pair of static accessors. Enabling it stores the string "true". Disabling it writes null, just as `setMapViewerActions` clears a button by writing null. An unset property therefore means off. The reader compares "true" with `String.valueOf(value)`, so a null value or anything else counts as disabled.

I considered letting each modifier combination carry its own action, through new properties such as a separate Ctrl+left action. I prefer mapping modifiers onto buttons. The existing per-button configuration and its defaults keep their meaning, so a user who moved pan to the middle button gets pan from Alt+left with no extra setup. It also keeps the number of drag-action properties, and the validation in `validateAction`, unchanged.

The mapping: with the mode on and `event.getButton()` equal to `BUTTON1`, Ctrl or Meta in `getModifiersEx()` gives `BUTTON3`, and otherwise Alt gives `BUTTON2`. Ctrl is the usual secondary-click modifier, and Meta covers the Command key. I use the extended masks from `InputEvent` rather than `isMetaDown()` or `isAltDown()`. Those legacy checks read the old modifier bits, where `META_MASK` and `ALT_MASK` double as the right- and middle-button masks. That is confusing even though only left-button events are remapped. This needs one new import, `java.awt.event.InputEvent`.

When Ctrl and Alt are both held, Ctrl wins and the event counts as the right button. I document that at the check itself, so the precedence is not left to chance. Shift is ignored.

A real middle or right button is never remapped, even with modifiers held, because the remapping only happens when the reported button is `BUTTON1`. Events whose button is not one of the three still match nothing. With the mode on, a left drag without modifiers still means the left action.

I restructure `isActionButton` into two steps, each available on its own. One step works out the effective button from the event. The other looks up the action for a button number, applying the same null-means-default rule as today and returning null for any other button. `isActionButton` then reduces to comparing the two, which removes the three copies of read, default and compare. The method keeps its name, parameters and return type, so every existing call compiles and behaves the same when emulation is off.

I check equivalence with emulation off carefully. Before, a left event with defaults reads `leftAction` as `ACTION_ROTATE` and returns true only for that action. After, the effective button is `BUTTON1`, and the lookup returns the left property or `DEFAULT_LEFT_ACTION`, so it gives the same answer. For a button outside the three, the old method fell through all three tests to false. The new lookup returns null, and the `buttonAction != null` test makes the result false. When the requested action is null, the old comparison was between a non-null configured action and null, and the new one is the same comparison. The old method read properties that did not matter for the pressed button, but reading a property has no side effect, so dropping those reads changes nothing.

Example one uses default actions, the mode off, and a left-button drag with Ctrl held. `isActionButton(viewer, e, ACTION_ROTATE)` is true and the pan query is false, both before and after. Example two uses the same event with the mode on. The effective button becomes `BUTTON3`, whose action defaults to `ACTION_PAN_AND_HEIGHT`, so the pan query is true and the rotate query is false. An Alt+left event in the same setup resolves to `BUTTON2`, so `ACTION_ZOOM_CONTINUOUS` matches and the zoom gesture takes it.

One limit carries over unchanged. The remapping depends on `getButton()` reporting `BUTTON1`. For event types where the platform reports no button, the old code matched nothing and the new code does the same. Emulation behaves like the physical buttons already do here, without trying to fix a separate issue.

`setMapViewerActions` still writes exactly the three action properties and does not touch the emulation switch. I add a comment there so nobody expects a reset of actions to turn emulation off. The class javadoc gains a sentence about the mode, and the `isActionButton` javadoc now says it matches the effective button rather than the pressed one. The old comment "Reached when the event's button is not one of the three" becomes the comment on the null check.

A test should pin down several cases. First, with the mode off, modifier-held left events behave like plain left events. With the mode on, Ctrl+left and Meta+left resolve to the right action, Alt+left resolves to the middle action, and Ctrl+Alt+left resolves to the right action. Real middle and right buttons stay unaffected by modifiers, and a non-standard button number still gives false. Disabling the mode again leaves the property null and restores the old mapping. Configured actions must be honoured through emulation too. If the right button is set to `ACTION_PAN_ONLY`, Ctrl+left with the mode on must answer the pan-only query.

The new public pieces are the property-name constant, the enable/query pair, and the two lookup steps. Callers may want the effective button or the per-button action for status display or help text, so exposing them costs nothing. Existing names and defaults stay as they are.

@@ -4,10 +4,13 @@
 import com.torvibex.tool.Strings;
 import com.torvibex.tool.message.Message;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 /**
  *  Set of utility functions for the viewer navigation actions.
+ *  An optional button emulation lets single-button mice reach the middle and right actions:
+ *  left + Ctrl (or Meta) acts as the right button, left + Alt as the middle button.
  */
 public class GestureNavigation {
 
@@ -21,6 +24,9 @@
   /**  MapViewer property name of the action associated with the right-drag mouse action. */
   public static final String PROPERTY_NAVIGATION_RIGHT_DRAG_ACTION = "NavRightDrag";
   
+  /**  MapViewer property name of the button emulation switch ("true" when enabled, unset when off). */
+  public static final String PROPERTY_NAVIGATION_BUTTON_EMULATION = "NavButtonEmulation";
+  
   
   /**  Navigation action. */
   public static final String ACTION_PAN_AND_HEIGHT = "ActionPan";
@@ -48,6 +54,12 @@
   
   /**  Default right action. */
   public static final String DEFAULT_RIGHT_ACTION = ACTION_PAN_AND_HEIGHT;
+  
+  /**  Modifier keys which, with the left button, emulate the right button. */
+  private static final int EMULATE_RIGHT_MASK = InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK;
+  
+  /**  Modifier keys which, with the left button, emulate the middle button. */
+  private static final int EMULATE_MIDDLE_MASK = InputEvent.ALT_DOWN_MASK;
     
   
   // ==========================================================
@@ -98,7 +110,7 @@
       middleAction = validateAction(middleAction);
       rightAction = validateAction(rightAction);
       // All three properties are always written, so passing null here clears any earlier choice
-      // for that button.
+      // for that button. The button emulation switch is separate and left as it is.
       viewer.setProperty(PROPERTY_NAVIGATION_LEFT_DRAG_ACTION, leftAction);
       viewer.setProperty(PROPERTY_NAVIGATION_MIDDLE_DRAG_ACTION, middleAction);
       viewer.setProperty(PROPERTY_NAVIGATION_RIGHT_DRAG_ACTION, rightAction);
@@ -107,38 +119,92 @@
 
   // ==========================================================
   /**
+   *  Enables or disables the emulation of the middle and right buttons with the left button
+   *  and a modifier key, for single-button mice and touchpads.
+   *  When enabled, a left-button event with Ctrl or Meta held is handled as a right-button
+   *  event, and one with Alt held as a middle-button event.
+   */
+  public static void setButtonEmulation(MapViewer viewer, boolean enabled) {
+      // Disabling writes null, like clearing a button action, so an unset property means off.
+      viewer.setProperty(PROPERTY_NAVIGATION_BUTTON_EMULATION, enabled ? "true" : null);
+  }
+
+
+  // ==========================================================
+  /**
+   *  Returns true if the button emulation is enabled on the MapViewer.
+   */
+  public static boolean isButtonEmulation(MapViewer viewer) {
+      Object value = viewer.getProperty(PROPERTY_NAVIGATION_BUTTON_EMULATION);
+      return "true".equals(String.valueOf(value));
+  }
+
+
+  // ==========================================================
+  /**
    *  Return true if the mouse event @param event is associated with the action type 'ACTION_*'
-   *  described in @param action.
-   */
-  public static boolean isActionButton(MapViewer mapViewer, MouseEvent event, String action) {    
-    
-    // left button action (rotate by default):
-    String leftAction = (String) mapViewer.getProperty(PROPERTY_NAVIGATION_LEFT_DRAG_ACTION);
-    // An unset (null) property means the default action, rotate for the left button.
-    if (leftAction == null)
-        leftAction = GestureNavigation.DEFAULT_LEFT_ACTION;
-    // Both the pressed button and its configured action must match; an action mapped to another
+   *  described in @param action. The event's effective button is used, so an emulated button
+   *  counts like the real one when the button emulation is enabled.
+   */
+  public static boolean isActionButton(MapViewer mapViewer, MouseEvent event, String action) {
+    // The pressed button, or the emulated one when a modifier key stands in for it.
+    int button = getEffectiveButton(mapViewer, event);
+    // Both the button and its configured action must match; an action mapped to another
     // button does not count.
-    if (event.getButton() == MouseEvent.BUTTON1 && Strings.equals(leftAction, action))
-        return true;
-    
-    // middle button action (continuous zoom by default):
-    String middleAction = (String) mapViewer.getProperty(PROPERTY_NAVIGATION_MIDDLE_DRAG_ACTION);
-    if (middleAction == null)
-        middleAction = GestureNavigation.DEFAULT_MIDDLE_ACTION;
-    if (event.getButton() == MouseEvent.BUTTON2 && Strings.equals(middleAction, action))
-        return true;
-    
-    // right button action (pan by default):
-    String rightAction = (String) mapViewer.getProperty(PROPERTY_NAVIGATION_RIGHT_DRAG_ACTION);
-    if (rightAction == null)
-        rightAction = GestureNavigation.DEFAULT_RIGHT_ACTION;
-    if (event.getButton() == MouseEvent.BUTTON3 && Strings.equals(rightAction, action))
-        return true;
-    
-    // Reached when the event's button is not one of the three or its action differs from the
-    // requested one.
-    return false;
+    String buttonAction = getButtonAction(mapViewer, button);
+    // buttonAction is null when the button is not one of the three, which never matches.
+    return buttonAction != null && Strings.equals(buttonAction, action);
+  }
+
+
+  // ==========================================================
+  /**
+   *  Returns the button the event stands for: the pressed button itself or, when the button
+   *  emulation is enabled and the left button is used with a modifier key, the emulated button.
+   */
+  public static int getEffectiveButton(MapViewer mapViewer, MouseEvent event) {
+    int button = event.getButton();
+    // Only the left button is remapped; real middle and right buttons keep their meaning.
+    if (button != MouseEvent.BUTTON1 || !isButtonEmulation(mapViewer))
+        return button;
+    int modifiers = event.getModifiersEx();
+    // Ctrl or Meta is checked first, so Ctrl+Alt+left is taken as the right button.
+    if ((modifiers & EMULATE_RIGHT_MASK) != 0)
+        return MouseEvent.BUTTON3;
+    if ((modifiers & EMULATE_MIDDLE_MASK) != 0)
+        return MouseEvent.BUTTON2;
+    return button;
+  }
+
+
+  // ==========================================================
+  /**
+   *  Returns the action configured for a button (BUTTON1, BUTTON2 or BUTTON3), or the default
+   *  action of that button when none is set. Returns <code>null</code> for any other button.
+   */
+  public static String getButtonAction(MapViewer mapViewer, int button) {
+    String property;
+    String defaultAction;
+    if (button == MouseEvent.BUTTON1) {
+        // left button action (rotate by default):
+        property = PROPERTY_NAVIGATION_LEFT_DRAG_ACTION;
+        defaultAction = GestureNavigation.DEFAULT_LEFT_ACTION;
+    } else if (button == MouseEvent.BUTTON2) {
+        // middle button action (continuous zoom by default):
+        property = PROPERTY_NAVIGATION_MIDDLE_DRAG_ACTION;
+        defaultAction = GestureNavigation.DEFAULT_MIDDLE_ACTION;
+    } else if (button == MouseEvent.BUTTON3) {
+        // right button action (pan by default):
+        property = PROPERTY_NAVIGATION_RIGHT_DRAG_ACTION;
+        defaultAction = GestureNavigation.DEFAULT_RIGHT_ACTION;
+    } else {
+        return null;
+    }
+    String buttonAction = (String) mapViewer.getProperty(property);
+    // An unset (null) property means the default action of the button.
+    if (buttonAction == null)
+        buttonAction = defaultAction;
+    return buttonAction;
   }
 
 
